The list of outside Live2D wallpapers has no fixed layout. When a view is recreated with lists from an earlier load, the outside entries first appear in a two-column grid. When loading finishes they jump to a single horizontal row. This flicker looks like a bug. There is also no way to ask for a grid on purpose.

The outside list should keep one layout throughout, both before and after a load. Whoever creates the fragment should be able to choose a column count. The fragment as it is created today should end up with the single horizontal row it already shows after loading.

Two places set up the outside RecyclerView today. In onCreateView, when outWallpaperModels already holds a list from an earlier load, recyclerViewOut gets a GridLayoutManager with 2 columns. The comment admits that onPostExecute will later replace it. In onPostExecute the same RecyclerView gets a LinearLayoutManager set to HORIZONTAL. A recreated view therefore shows the cached outside cards in two columns for as long as LoadingTask runs. Because onCreateView starts a new LoadingTask every time, that switch happens on every recreation. The cards then collapse into one row.

The cause is that the two code paths each hard-code their own layout manager. The fix is to build the outside layout manager in one place and call that from both paths. Once there is a single source, adding a small option costs little: a column count supplied through the fragment's arguments. Arguments are the usual way to configure a Fragment, and the platform keeps them across recreation. MainActivity creates the fragment with new Live2dFrame(), so the option has to be optional. A missing argument has to mean the behaviour that already wins at the end of every load, which is one horizontal row.

I also considered making the cached path simply copy the horizontal LinearLayoutManager. That removes the flicker but keeps two copies that can drift apart again, and it still gives no way to get a grid. The other choice would be to keep the grid and change onPostExecute to match. That would alter the final layout every current user sees, which this change should not do.

The plan is as follows. A public key ARG_OUTSIDE_COLUMNS and a static newInstance(int outsideColumns) that stores it in a Bundle passed to setArguments. A private createOutsideLayoutManager() that reads getArguments(), defaulting to 1 when there are no arguments or no key. It returns new GridLayoutManager(getContext(), columns) when columns is above 1. Otherwise it returns a LinearLayoutManager with HORIZONTAL orientation, the same setup onPostExecute builds now. Both onCreateView's cached branch and onPostExecute then call recyclerViewOut.setLayoutManager(createOutsideLayoutManager()). The comment in onCreateView that talks about the two-column start and the later replacement becomes false, so I replace it with one that says both paths share the layout. GridLayoutManager stays imported because the helper still uses it.

The package list stays as it is. It is always a horizontal row in both paths already, so it never flickers. The adapters, the tips panel logic and the decision that success depends only on outside entries are all untouched. So are the reload on every view creation and the odd double setAdapter in onPostExecute. They are separate matters.

Some edge cases. A column count of 0 or below falls into the non-grid branch, so newInstance(0) or newInstance(-2) gives the horizontal row rather than an exception from GridLayoutManager, which rejects span counts below 1. A count of exactly 1 also gives the horizontal row, not a one-column vertical grid, and the key's comment says so. The helper calls getContext() just as the code it replaces does, so its behaviour when the fragment is detached during onPostExecute is no different from now.

Take the default case, new Live2dFrame() with outWallpaperModels already filled from an earlier load. Today the outside list shows as a 2-column grid until onPostExecute and then as a horizontal row. Afterwards, getArguments() is null, columns stays 1, and both paths produce a horizontal LinearLayoutManager, so the row never changes shape. Now take newInstance(3). Both onCreateView and onPostExecute produce GridLayoutManager with 3 columns, so the cached and fresh lists look the same. On a first load with no cached list, only onPostExecute sets a layout, and it yields the same result as before for the default fragment.

A test should pin down the following. Without arguments, the outside RecyclerView's layout manager is a horizontal LinearLayoutManager after onCreateView with cached data and also after onPostExecute. With newInstance(3), both are a GridLayoutManager whose span count is 3. With newInstance(0) and newInstance(1), the horizontal row results.

@@ -47,6 +47,20 @@
     private ArrayList<WallpaperModel> outWallpaperModels;
     private ArrayList<WallpaperModel> pacWallpaperModels;
 
+    /**
+     * Argument key for the number of columns of the outside list. When absent, or 1 or less, the
+     * outside entries stay in one horizontal row.
+     */
+    public static final String ARG_OUTSIDE_COLUMNS="outside_columns";
+
+    public static Live2dFrame newInstance(int outsideColumns){
+        Live2dFrame frame=new Live2dFrame();
+        Bundle args=new Bundle();
+        args.putInt(ARG_OUTSIDE_COLUMNS,outsideColumns);
+        frame.setArguments(args);
+        return frame;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,10 +74,8 @@
             loadin_panel.setVisibility(View.VISIBLE);
         }else {
             recyclerViewOut=view.findViewById(R.id.video_frame_outside_assets_list);
-            // Cached outside entries start in a two-column grid; onPostExecute later replaces it
-            // with a horizontal linear list.
-            GridLayoutManager layoutManagerOut=new GridLayoutManager(getContext(),2);
-            recyclerViewOut.setLayoutManager(layoutManagerOut);
+            // Cached outside entries use the same layout that onPostExecute applies later.
+            recyclerViewOut.setLayoutManager(createOutsideLayoutManager());
             outWallpaperItemAdapter=new WallpaperItemAdapter(outWallpaperModels);
             recyclerViewOut.setAdapter(outWallpaperItemAdapter);
 
@@ -84,6 +96,24 @@
         // view.
         this.view=view;
         return view;
+    }
+
+    /**
+     * Builds the layout manager for the outside list. With ARG_OUTSIDE_COLUMNS above 1 the entries
+     * form a vertical grid of that many columns, otherwise they stay in one horizontal row.
+     */
+    private RecyclerView.LayoutManager createOutsideLayoutManager(){
+        int columns=1;
+        Bundle args=getArguments();
+        if (args!=null){
+            columns=args.getInt(ARG_OUTSIDE_COLUMNS,1);
+        }
+        if (columns>1){
+            return new GridLayoutManager(getContext(),columns);
+        }
+        LinearLayoutManager layoutManagerOut=new LinearLayoutManager(getContext());
+        layoutManagerOut.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManagerOut;
     }
 
     public class LoadingTask extends AsyncTask<Void,Integer,Boolean> {
@@ -136,9 +166,7 @@
             recyclerViewPac.setAdapter(pacWallpaperItemAdapter);
             //设置外部资源列表
             recyclerViewOut=view.findViewById(R.id.video_frame_outside_assets_list);
-            LinearLayoutManager layoutManagerOut=new LinearLayoutManager(getContext());
-            layoutManagerOut.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerViewOut.setLayoutManager(layoutManagerOut);
+            recyclerViewOut.setLayoutManager(createOutsideLayoutManager());
             recyclerViewOut.setAdapter(outWallpaperItemAdapter);
             // A fresh adapter wraps the list just loaded, while the old adapter still points at
             // the earlier list.
